The notice dialog draws its own title text view and removes the window's title bar, but the title setters it inherits from Dialog were never adapted to that. Calling setTitle with a string resource id, or with any CharSequence that is not a plain String (styled or spanned text), goes to the hidden window title, so the dialog opens with no title and no error. Every way of setting a title should show up in the dialog's header. The existing chained setTitle(String) must keep returning the dialog and behave as it does now.

The class builds its own content view. initView requests Window.FEATURE_NO_TITLE, inflates the tip layout and keeps references to tvTitle, tvMessage and tvOk. Its only title setter is setTitle(String), which writes into tvTitle and returns this so calls can be chained, like the call that sets the message and the OK button and builds the dialog in one expression.

The weak point is that TipDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). Neither is overridden. setTitle(String) is only an overload next to them, and overload resolution picks by the compile-time argument type. Passing a String selects the overload here. Passing an int resource id selects Dialog.setTitle(int). Passing a Spanned, a StringBuilder or a CharSequence variable selects Dialog.setTitle(CharSequence). Those two only update the window title, and the window was told in initView to have no title bar, so the text never appears on screen.

Two examples. Today, setTitle("Notice") shows "Notice" in tvTitle. A call with a string resource id shows whatever tvTitle held after inflation, because the id only reaches the window. After the fix, both calls put the text into tvTitle. The same holds for a CharSequence: today setTitle(someSpanned) is dropped from view, and after the fix it shows with its styling kept, because TextView.setText accepts a CharSequence.

I want the inherited entry points to reach the view, so I override setTitle(CharSequence) to call super.setTitle(title) and then tvTitle.setText(title). I keep the super call because the window title is still used for things other than a visible bar, probably accessibility and the window's identity. Dropping it would quietly change that for the plain-String path too, which now goes through the override. I also override setTitle(int) to resolve the id with getContext().getText(titleId) and pass it on to the CharSequence override. The framework's own int version probably forwards to the CharSequence one already, but I'd rather not depend on that, and the explicit override costs two lines. getText keeps any styling in the resource, where getString would flatten it.

The existing setTitle(String) keeps its signature and its chained return, and now delegates. There is one trap: inside that method, setTitle(title) with a String argument would resolve back to the String overload and recurse forever. So the call must cast, setTitle((CharSequence) title), and I note that in a comment so nobody "tidies" the cast away.

Another option would be to drop the String overload and make callers use the inherited methods, but those return void, which breaks the chaining every caller relies on. Renaming the chained method would break existing code. Overriding the inherited methods and keeping the chained overload fixes the invisible-title case and leaves current callers untouched.

The override runs for any setTitle(CharSequence) call on the instance, which in principle includes a call from inside Dialog's constructor before initView has assigned tvTitle. I don't expect the framework to do that, but an NPE from a base-class constructor would be a confusing failure. So the override writes to tvTitle only when it is non-null, and it always passes the text on to super.

Overload resolution for existing call sites stays the same. A String literal still binds to setTitle(String). A bare null still binds to the String overload, the most specific of the candidates, and still clears tvTitle as before. The only new effect of the String path is that the window title now mirrors the visible one, and nobody sees that on screen.

Needed imports: android.support.annotation.Nullable for the CharSequence parameter, which callers may pass as null, and android.support.annotation.StringRes for the int parameter, so lint can catch a wrong kind of id. Both come from the support annotations package, where NonNull is already imported from, so no new dependency is involved.

The header comment says the dialog is configured by chained setters. I extend it to say that Dialog's own setTitle variants also land in the visible title, so the next reader doesn't take them for dead ends. The message and OK setters have the same String-only shape, but they don't collide with inherited methods that send text to an invisible place, so they are outside this fix.

A test should create the dialog under the same harness the existing dialog tests use and pin down four cases. First, setTitle with a string resource id ends up as tvTitle's text. Second, a Spanned passed through the CharSequence setter shows in tvTitle with its spans intact. Third, setTitle("Saved") still returns the same instance and shows "Saved", which guards against the recursion trap. Fourth, the message and OK chain keeps working, so the existing tip test still shows "Saved" and appends "tip;" when OK is clicked.

@@ -1,12 +1,16 @@
 /*
  * Single-button notice dialog, configured by chained setters. By default it ignores Back and other
  * cancel requests and closes when OK is pressed, after running the optional listener.
+ * The window title bar is removed, so every title setter, including the ones inherited from
+ * Dialog, writes into the dialog's own title view.
  */
 package net.quamebex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -59,9 +63,37 @@
         setOutCancel(false);
     }
 
+    /**
+     * 设置标题，可链式调用
+     *
+     * @param title 标题
+     * @return TipDialog
+     */
     public TipDialog setTitle(String title) {
-        tvTitle.setText(title);
+        // Cast so the call goes to the CharSequence override below instead of back here.
+        setTitle((CharSequence) title);
         return this;
+    }
+
+    /**
+     * Dialog's own title setter. The window title bar is removed in initView, so the text is
+     * also written into the custom title view; otherwise it would never be visible.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resource variant of Dialog's title setter, shown in the custom title view as well.
+     * getText keeps any styling defined in the resource.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public TipDialog setMessage(String message) {
